The rankings tab forgets how far the user has scrolled. After a rotation, or any other time its view is rebuilt, the list starts at the top again, so a user deep in the rankings must find their place again. The tab should return to the same position, even when the rankings arrive after the view.

The RecyclerView is created in onCreateView with layout parameters and an overscroll mode, but without an id. Android saves a view's state under its id, so a view with no id is skipped, and the scroll position held by the LinearLayoutManager is lost when the view is destroyed. CommunityActivity looks for an existing CommunityBoardsRankingsFragment in its supportFragmentManager, so a recreated activity does reuse the restored fragment, yet the list inside it starts from the top.

Giving the list an id lets the framework save and restore the position by itself. I use android.R.id.list because it is a constant: an id from View.generateViewId() could differ between the old and the new view, and the saved state would then not be found. Saving the layout manager state by hand would also work, but it needs an extra field and bundle key for something the view already does.

The id alone does not cover late data. onViewCreated attaches communityAdapter at once, while it is still empty. If a layout pass runs before getRankingsItems() delivers, the LinearLayoutManager discards its pending position because there are no rows. A RecyclerView without an adapter skips layout and keeps that position, so I attach the adapter in the observer, once itemCount is above zero. This also covers an empty first value. Later updates find the adapter attached and only call setNewData. It still has to be checked that CommunityAdapter shows nothing of its own before the first value, since that would now appear later.

Take 30 rows with row 12 at the top, then a rotation. Today the rebuilt list shows row 0; with the id and the delayed attachment it shows row 12. If the first value is empty and the 30 rows follow, the adapter stays unattached for the empty value, and row 12 is restored with the second. A test should recreate the activity in both situations and compare the first visible position, and also confirm that a first visit starts at row 0.

@@ -45,6 +45,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             overScrollMode = View.OVER_SCROLL_NEVER
+            // View state is saved by id; without one the scroll position is lost with the view.
+            // The id must be the same for every new view, so it is not a generated one.
+            id = android.R.id.list
             // Kept for scrollUp and cleared in onDestroyView.
             recyclerView = this
         }
@@ -54,8 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         communityAdapter = CommunityAdapter(activity)
+        // The adapter is attached further down, once it has rows to show.
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.adapter = communityAdapter
 
         // Taps on child views other than the three ranking headers are ignored.
         communityAdapter.setOnItemChildClickListener { _, v, _ ->
@@ -69,6 +72,11 @@
         // Observing with the view lifecycle stops updates once the view is destroyed.
         viewModel.getRankingsItems().observe(viewLifecycleOwner) {
             communityAdapter.setNewData(it)
+            // Laying out an empty adapter would discard the restored scroll position, while a
+            // list without an adapter keeps it until the first rows are there.
+            if (recyclerView?.adapter == null && communityAdapter.itemCount > 0) {
+                recyclerView?.adapter = communityAdapter
+            }
         }
     }
 
